Code that receives an EditorSDKResult cannot read everything the editor stored in it. The result status and the product can be written but not read back, so a receiver cannot tell a user cancel from a system cancel, or a running export from a finished one. Whether the result image differs from the source is not available either. Settings throw when none were stored, and a value stored after the first read is ignored. Make the whole result readable, always current, and safe to query when something is absent. The status and product extra names should be public like the others. Existing callers must keep working.

EditorSDKResult is described as a helper to fetch data from the result intent, but for two of its values it only works in the writing direction. setProduct stores an EditorType and setResultStatus stores a ResultStatus, and their KDoc comments, "The [EditorType]" and "The [ResultStatus]", read like descriptions of values one can fetch. A receiver that holds the wrapped intent has no matching read for either.

The missing status matters most. ResultStatus has five entries, and they say more than an Activity result code can. CANCELED and CANCELED_BY_SYSTEM are different events for an app that wants to offer to resume. EXPORT_STARTED and EXPORT_DONE differ in whether the file can be opened yet. EditorActivity already picks a status when it constructs its ResultBuilder, and CameraPreviewActivity passes EXPORT_DONE, so the information is supplied and then has no typed way out.

The reads should follow the pattern that the class already uses for Uris: IntentExtraAccess with the key id and the class, cast to a nullable type. I therefore add a resultStatus property and a product property, both nullable, next to their setters. They use the same key and the same class as the writes beside them, so the stored format does not change. I still have to check that IntentExtraAccess returns enum values as it returns Uris and settings. A round trip through a real intent settles that.

Nullable is the right type because the intent need not carry a status or a product. Falling back to CANCELED for an absent status would invent an answer, and a receiver could not tell it from a real cancel. Null keeps the question open, and it matches what getResultUri documents for an absent Uri. The setters keep their signatures. A read-only Kotlin property called resultStatus generates only a getter, so it does not collide with the existing setResultStatus function.

Once the status is readable, every receiver will want to group it. I put two questions on the enum itself: isCanceled, which is true for CANCELED and CANCELED_BY_SYSTEM, and isExportPending, which is true only for EXPORT_STARTED. Both are written as an exhaustive when without an else branch, so that a sixth entry forces whoever adds it to decide where it belongs. The entries keep their names and their order, because anything that has stored a status may depend on them. I also document each entry, since the difference between DONE_WITHOUT_EXPORT and EXPORT_STARTED is not obvious to somebody who only receives the result.

The comparison between result and source already exists as isResultUriChanged, but it is private, and it has two faults that would become visible as soon as it is public. The first is the lazy delegate. It compares once and keeps the answer, although setResultUri can store another Uri later. Reading both Uris is cheap enough to do on every access, so a plain getter is the better fit.

The second fault is the null case. The present expression is getResultUri() != sourceUri. Take a result with DONE_WITHOUT_EXPORT, a source Uri A and no result Uri. The comparison is null != A, which gives true, so the class would claim that the result changed although there is no result at all. The new getter first requires a non-null result Uri, so the same input gives false. With result B and source A both versions give true, and with A and A both give false. A result B without any source still counts as changed, which suits a freshly taken photo.

The settings have a related problem that the comment in setSettingsList admits: settingsList is lazy, so a value stored after its first read is not seen. If the intent holds settings S1, somebody reads settingsList, and S2 is then stored, the next read still returns S1 while the intent carries S2. Two views of one result disagree, and nothing signals it to the caller.

I do not want to solve this by reading the intent on every access. Depending on how the extra is held, each read could produce a separate SettingsList, and a caller who reads the property twice today gets the same instance. I keep the loaded instance in a private field instead, and setSettingsList clears that field after it writes. In the example the second read then returns the settings stored as S2, and repeated reads between writes still share one instance.

lazy also synchronizes by default, so two threads that read the settings for the first time get the same object. A bare field would lose that guarantee. I mark both the getter that fills the field and the setter that clears it with @Synchronized, so a read cannot put old settings back into the field while a write is clearing it.

Absent settings need an answer that does not throw. settingsListOrNull returns null when the intent has none, and it does not remember that null, so settings stored afterwards are found. settingsList keeps its non-null type and still casts, so it fails on absent settings as it does today. Making settingsList itself nullable would be shorter, but it would break Kotlin callers who use the value directly, so the second property is worth its place.

One limit remains, and the KDoc should state it. The intent is public, so code could replace the settings extra on it directly, and an instance that has already been loaded would not notice. Only writes through this class clear the field. The status, the product and the Uris are read from the intent on each access, so this applies to the settings alone. I think that is acceptable, because settings are meant to be written by this class.

The public extra names should cover the same values. ExtraKeyNames exposes names for the source and result Uris, and StateHandlerActivity reads its saved settings by settingsListName. I add names for the status and the product in the same form, taken from the same keys, so outside code does not have to spell the strings itself. The KDoc of getResultUri also gains a remark that the file may be incomplete while an export is pending, because a non-null Uri alone does not say that the file is ready.

The tests should write every ResultStatus, wrap the intent again and expect the same entry, and do the same for a product. An intent that carries only the result flag should give null for the status, the product and settingsListOrNull, while settingsList still throws. For isResultUriChanged the cases are an absent result, an equal result, a different result, and a result replaced after the first read. For the settings, one test should read twice and expect the same instance, then store other settings and expect those. The existing assertions on getResultUri and settingsList should hold without any change.

@@ -9,6 +9,10 @@
 /**
  * A helper class to simply fetch data from the result intent.
  * It is also possible to write the settings data to an intent to prepare it for the EditorSDK
+ *
+ * A receiver wraps the returned intent and reads [resultStatus] first. It tells whether the editor
+ * was canceled and whether the file behind [getResultUri] may still be incomplete. Values that are
+ * not stored in the intent are *null*, only [settingsList] throws in that case.
  */
 class EditorSDKResult(/**
  * Returns the current Intent
@@ -19,12 +23,52 @@
      */
     class InvalidResultException : RuntimeException("This intent is not an EditorSDKResult.")
 
+    /**
+     * How the editor was left. A receiver reads it with [EditorSDKResult.resultStatus].
+     */
     enum class ResultStatus {
+        /**
+         * The user left the editor without keeping a result.
+         */
         CANCELED,
+
+        /**
+         * The editor was closed by the system and not by the user.
+         */
         CANCELED_BY_SYSTEM,
+
+        /**
+         * The user finished, but nothing was exported.
+         */
         DONE_WITHOUT_EXPORT,
+
+        /**
+         * The export was started and may still be running when the result is received.
+         */
         EXPORT_STARTED,
-        EXPORT_DONE
+
+        /**
+         * The export is finished.
+         */
+        EXPORT_DONE;
+
+        /**
+         * Whether the editor was canceled, no matter if by the user or by the system.
+         */
+        val isCanceled: Boolean
+            get() = when (this) {
+                CANCELED, CANCELED_BY_SYSTEM -> true
+                DONE_WITHOUT_EXPORT, EXPORT_STARTED, EXPORT_DONE -> false
+            }
+
+        /**
+         * Whether the file behind the result Uri may still be incomplete.
+         */
+        val isExportPending: Boolean
+            get() = when (this) {
+                EXPORT_STARTED -> true
+                CANCELED, CANCELED_BY_SYSTEM, DONE_WITHOUT_EXPORT, EXPORT_DONE -> false
+            }
     }
 
     /**
@@ -101,14 +145,28 @@
 
 
     /**
-     * The [EditorType]
+     * The [EditorType] stored in the intent, or *null* if none is set.
+     */
+    val product: EditorType?
+        get() = IntentExtraAccess[intent, EditorSDKResult.productKey.id, EditorType::class] as EditorType?
+
+    /**
+     * Stores the [EditorType] in the intent.
      */
     fun setProduct(value: EditorType) {
         IntentExtraAccess[intent, EditorSDKResult.productKey.id, EditorType::class] = value
     }
 
     /**
-     * The [ResultStatus]
+     * The [ResultStatus] stored in the intent, or *null* if none is set.
+     *
+     * @see ResultStatus
+     */
+    val resultStatus: ResultStatus?
+        get() = IntentExtraAccess[intent, EditorSDKResult.resultStatusKey.id, ResultStatus::class] as ResultStatus?
+
+    /**
+     * Stores the [ResultStatus] in the intent.
      *
      * @see ResultStatus
      */
@@ -119,6 +177,7 @@
     /* --------------------------------Setter-Getters-Methods--------------------------------*/
     /**
      * The result Uri stored in the intent, or *null* if none is set.
+     * The file behind it may be incomplete while [ResultStatus.isExportPending] is true.
      */
     fun getResultUri(): Uri? {
         return IntentExtraAccess[intent, EditorSDKResult.resultUriKey.id, Uri::class] as Uri?
@@ -134,21 +193,53 @@
     /**
      * Stores the settings in the intent.
      */
+    @Synchronized
     private fun setSettingsList(settingsList: SettingsList) {
-        // settingsList is lazy, so a value stored here after its first read is not seen through
-        // it. Reading it throws if no settings extra was stored.
         IntentExtraAccess[intent, EditorSDKResult.settingsListKey.id, SettingsList::class] = settingsList
-    }
-
-    /**
-     * The settings stored in the intent.
-     */
-    val settingsList by lazy { IntentExtraAccess[intent, EditorSDKResult.settingsListKey.id, SettingsList::class] as SettingsList }
-
-    /**
-     * Whether the result Uri differs from the source Uri.
-     */
-    private val isResultUriChanged by lazy { getResultUri() != sourceUri }
+        // The next read has to fetch the new value from the intent.
+        loadedSettingsList = null
+    }
+
+    /**
+     * The settings fetched by the last read, or *null* if there was no successful read since the
+     * last write.
+     */
+    private var loadedSettingsList: SettingsList? = null
+
+    /**
+     * The settings stored in the intent, or *null* if none are set.
+     *
+     * Repeated reads return the same instance until other settings are stored through this class.
+     * A settings extra that is replaced directly on the [intent] is not noticed after the first
+     * read.
+     */
+    val settingsListOrNull: SettingsList?
+        @Synchronized
+        get() {
+            val loaded = loadedSettingsList
+            if (loaded != null) return loaded
+
+            val stored = IntentExtraAccess[intent, EditorSDKResult.settingsListKey.id, SettingsList::class] as SettingsList?
+            loadedSettingsList = stored
+            return stored
+        }
+
+    /**
+     * The settings stored in the intent. Reading it throws if no settings extra was stored.
+     *
+     * @see settingsListOrNull
+     */
+    val settingsList: SettingsList
+        get() = settingsListOrNull as SettingsList
+
+    /**
+     * Whether there is a result Uri and it differs from the source Uri.
+     */
+    val isResultUriChanged: Boolean
+        get() {
+            val resultUri = getResultUri()
+            return resultUri != null && resultUri != sourceUri
+        }
 
     /**
      * The source Uri stored in the intent.
@@ -187,5 +278,9 @@
         val sourceUriName: String = EditorSDKResult.sourceUriKey.name
         @JvmField
         val resultUriName: String = EditorSDKResult.resultUriKey.name
+        @JvmField
+        val resultStatusName: String = EditorSDKResult.resultStatusKey.name
+        @JvmField
+        val productName: String = EditorSDKResult.productKey.name
     }
 }
